The two toggle rows read their stored values only once, while the view is being set up. If either setting changes elsewhere afterwards, the row keeps showing the old state, and the next tap flips that old state, so it can save a value that is already stored. Both rows should show the stored values each time the view is attached to a visible window, or its window becomes visible again. Bringing the rows up to date must not save anything, notify the settings listener or apply the configuration change. Taps should otherwise behave as they do today.

The rows get their state in initView, where updateItemIcon is called once with settings.isFirstEnabled() and once with settings.isSecondEnabled(). The comment there says that the call also puts the Boolean in the tag, and toggleItem later unboxes that tag. From then on the tag is a private copy of the setting. Within the setup and click code, nothing asks ItemSettings for the value again, so the copy is right only as long as this view is the sole writer.

That is a shaky assumption for a setting. The first value is announced through a static listener and the second is handed to ConfigManager, so both matter beyond this screen, and other code can probably write them too. A view that stays alive while the user is elsewhere then comes back with rows describing the past. The view object is still valid; only its copy of the state is old.

Take the first row, with true stored when initView runs. The tag holds true and the row looks switched on. While the window is hidden, something stores false. When the window returns, the row still looks on, because no present line reads the setting again. A tap makes toggleItem turn true into false, setFirstEnabled(false) writes what is already there, and the listener, if set, hears false. The tap changes nothing in storage.

With the behaviour I want, the same return to visibility reads false and redraws the row as off, with false in the tag. A tap then turns it into true, setFirstEnabled(true) stores a real change and the listener hears true. The second row works the same way in the other direction: stored false at setup and true later means that today a tap saves true again and calls applyChange(true, false), whereas after a fresh read it saves false and calls applyChange(false, false).

I considered reading the setting inside the click instead, and flipping the stored value rather than the tag. That fixes the write but makes the tap confusing: a row that looks on, while off is stored, would be tapped and still look on. The user acts on what the row shows, so the display has to be right before the tap. Once it is, flipping the shown value remains the correct meaning of a tap, and I keep it.

Another idea is to hook into AppState.settingsListener and redraw when it fires. The code treats it as a single optional reference, tested against null and then called, so putting this view there would displace whoever holds it now. It is also used only for the first row here. It suits telling the rest of the program about a tap, and it is the wrong channel for telling this view about other writers.

The platform already supplies the moment I need. onWindowVisibilityChanged is delivered when a view is attached to a window that is showing, and again when that window goes from hidden to visible. Acting only on View.VISIBLE covers the return from another screen and avoids pointless reads while the window is going away. It does not cover a small dialog that leaves the window visible behind it. I accept that, since the aim is to be right whenever the window comes back.

The callback could arrive before initView has run, because I do not control when the owner calls it. The rows are null at that point, so the override checks firstRow before refreshing. Both rows are created in the same initView call, on the UI thread, so one check is enough. Nothing is lost by skipping, since initView itself ends with a refresh and therefore starts from the stored values.

A refresh needs to know, for each row, which view goes with which getter. Today that pairing is written out in initView, and the matching setter and follow-up call sit in the onClick switch. Adding a third place that repeats the pairing would make it easy to cross the two rows by mistake. I would rather gather it once, so each row owns its TextView, how its value is loaded and how it is saved.

That leads to a small abstract inner class, SettingRow, with load and save supplied where the rows are built. refresh passes the loaded value to updateItemIcon, and toggle flips the tag, redraws and then calls save. An inner class fits because it can register the enclosing view as the click listener and use updateItemIcon directly. A separate top-level type would need those handed to it, for a concept that only this screen uses.

The order of effects on a tap has to stay as it is: the icon changes first, then the setting is stored, then the listener or ConfigManager is told. toggle redraws before calling save, and each save stores before it informs anyone. The null test on the listener moves along with its call, and the second argument to applyChange stays false. The click switch keeps both ids and its default branch, so it merely picks the row.

A refresh must be silent. refresh touches only load and updateItemIcon, so it never reaches setFirstEnabled, setSecondEnabled, onSettingChanged or applyChange. This matters because the writer that changed the value has presumably already done its own announcing, and a second announcement merely because a window became visible could restart work for no reason. I also leave the Boolean in the tag, so the rows' views carry the same kind of state as before.

One dependency still has to be checked: the view holds one ItemSettings instance for its whole life, and the refresh helps only if its getters return the current stored value. They probably read through to shared storage. If they turn out to keep values from construction, the reload has to be solved there, since working around it in this view would leave other holders of an instance with the same problem.

A test should build the view, call initView, change both stored values from outside, and then deliver a visible window change, expecting both tags to match the new values. It should confirm that no listener call and no applyChange happen during that step. A hidden window change should leave the tags alone, and a visible one before initView should pass without an exception. Finally, a tap on each row after the refresh should store the opposite of the refreshed value and inform its receiver exactly once.

@@ -2,7 +2,8 @@
  * Shows two toggle rows. Each row's on/off state is a Boolean kept in its view tag and shown as an
  * icon on the right. initView inflates the layout, finds both rows and sets their icons from
  * ItemSettings. A click flips the tag and saves the new value. The first row also notifies the
- * static settings listener when one is set; the second passes the value to ConfigManager.
+ * static settings listener when one is set; the second passes the value to ConfigManager. Both
+ * rows are read from ItemSettings again whenever the window becomes visible.
  */
 package com.tencent.qqpimsecure.view;
 
@@ -24,7 +25,7 @@
 import unnamed.ConfigManager;
 
 public class SettingItemListView extends BaseView implements View.OnClickListener{
-    private TextView firstItemView, secondItemView;
+    private SettingRow firstRow, secondRow;
     private ItemSettings settings = new ItemSettings();
 
     public SettingItemListView(Context context) {
@@ -38,35 +39,46 @@
 		params.weight = 1.0f;
 		this.addView(itemListView, params);
 		
-		firstItemView = (TextView)findViewById(R.id.item_list_first);
-		firstItemView.setOnClickListener(this);
-        // This first updateItemIcon call also puts the Boolean in the tag, which toggleItem
-        // unboxes on every click.
-        updateItemIcon(firstItemView, settings.isFirstEnabled());
+		firstRow = new SettingRow((TextView)findViewById(R.id.item_list_first)) {
+			@Override
+			boolean load() {
+				return settings.isFirstEnabled();
+			}
+
+			@Override
+			void save(boolean enabled) {
+				settings.setFirstEnabled(enabled);
+				// The listener is optional; nothing is notified while it is null.
+				if (AppState.settingsListener != null)
+					AppState.settingsListener.onSettingChanged(enabled);
+			}
+		};
 		
-		secondItemView = (TextView)findViewById(R.id.item_list_second);
-		secondItemView.setOnClickListener(this);
-        updateItemIcon(secondItemView, settings.isSecondEnabled());
+		secondRow = new SettingRow((TextView)findViewById(R.id.item_list_second)) {
+			@Override
+			boolean load() {
+				return settings.isSecondEnabled();
+			}
+
+			@Override
+			void save(boolean enabled) {
+				settings.setSecondEnabled(enabled);
+				ConfigManager.getInstance().applyChange(enabled, false);
+			}
+		};
+		
+		// This first refresh also puts the Boolean in each tag, which toggle unboxes on every click.
+		refreshRows();
 	}
 
 	@Override
 	public void onClick(View v) {
-        boolean enabled;
-        
 		switch (v.getId()) {
 		case R.id.item_list_first:
-            enabled = toggleItem(firstItemView);
-            settings.setFirstEnabled(enabled);
-            
-            // The listener is optional; nothing is notified while it is null.
-            if (AppState.settingsListener != null)
-                AppState.settingsListener.onSettingChanged(enabled);
-            
+			firstRow.toggle();
 			break;
 		case R.id.item_list_second:
-            enabled = toggleItem(secondItemView);
-            settings.setSecondEnabled(enabled);
-            ConfigManager.getInstance().applyChange(enabled, false);
+			secondRow.toggle();
 			break;
 		default:
 			break;
@@ -74,16 +86,31 @@
 	}
 	
 	/**
-	 * Reads the state from the tag, flips it and redraws the icon; the tag must already hold a
-	 * Boolean. Returns the new value for the caller to save.
-	 */
-	private boolean toggleItem(TextView textView) {
-	    boolean value = (Boolean)textView.getTag();
-	    value = !value;
-	    
-	    updateItemIcon(textView, value);  
-	    return value;
-	}    
+	 * One toggle row: its view and how its value is read and saved. refresh must run once before
+	 * toggle, because toggle expects the tag to hold a Boolean.
+	 */
+	private abstract class SettingRow {
+		private final TextView textView;
+
+		SettingRow(TextView textView) {
+			this.textView = textView;
+			textView.setOnClickListener(SettingItemListView.this);
+		}
+
+		abstract boolean load();
+
+		abstract void save(boolean enabled);
+
+		void refresh() {
+			updateItemIcon(textView, load());
+		}
+
+		void toggle() {
+			boolean value = !(Boolean)textView.getTag();
+			updateItemIcon(textView, value);
+			save(value);
+		}
+	}
 	
 	private void updateItemIcon(TextView textView, boolean isEnabled) {
         if (isEnabled) {
@@ -116,6 +143,23 @@
 	}
 
 	/**
+	 * The stored values can change while this view is off screen, so both rows are read again when
+	 * the window becomes visible. This saves nothing and notifies nobody.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The rows do not exist until initView has run.
+		if (visibility == View.VISIBLE && firstRow != null)
+			refreshRows();
+	}
+
+	private void refreshRows() {
+		firstRow.refresh();
+		secondRow.refresh();
+	}
+
+	/**
 	 * These overrides only call the superclass and change no behaviour.
 	 */
 	@Override
